The help viewer only lets you step through its history one page at a time. To get back to a page several steps earlier you have to click back repeatedly, and each click loads every page in between. Browsers solve this by letting you right-click (or long-press) back or forward to see the earlier or later pages and jump straight to one. Please add the same to the help viewer. Jumping must not change the recorded history, so back and forward still work from the new position.

Right now the viewer keeps a Vector of URLs called historyList and an int historyListIndex that marks the page on screen. Back and forward each move exactly one step. The back handler reads the entry at historyListIndex - 1, calls viewpane.setPage on it, decrements the index and calls validateBackForward. The forward handler does the same thing in the other direction. There is no other way to move through the list, so reaching an entry k steps away takes k clicks, and each click loads and renders every page in between. For a help browser that is awkward. A user who has followed a chain of links from the home page usually wants to get back to one specific earlier page, not walk back through all of them.

The fix is what browsers already do: the back and forward buttons also open a menu of the pages they would reach. Back lists the earlier entries, nearest first. Forward lists the later entries in order. Picking an entry shows that page and makes it the current position. The list itself stays as it is, so that after the jump back and forward behave exactly as they would if the user had clicked there one step at a time. That is the key constraint. A jump must not go through setHelpPage, because setHelpPage records the page as a new entry after the current position and cuts off everything ahead of it. Going through it would destroy the forward history the user is navigating in.

The back and forward handlers already share one rule: load the target URL first, and move the index only once the load has not thrown, so a failing page leaves the position alone. A menu jump needs that same rule for an arbitrary index. I will put the load and the index assignment in one private method, showHistoryEntry(int index). It reads the URL at index, calls viewpane.setPage and then sets historyListIndex to index. It declares throws Exception and catches nothing, so the callers keep their existing try/catch blocks, their own debug text and their call to validateBackForward. Back becomes showHistoryEntry(historyListIndex - 1) and forward becomes showHistoryEntry(historyListIndex + 1). What they do is unchanged. The index is still only assigned after setPage returns, and an out-of-range elementAt still throws into the same catch that prints the message.

I considered having the helper catch exceptions and call validateBackForward itself. That would make back and forward shorter. But the handlers each print a distinct "back index now" or "For Index now" line, and keeping the error handling at the call sites keeps that output exactly as it is today. Letting the exception propagate is the smaller and more honest change.

For the menu itself I use a right-click popup on the existing buttons rather than a new history button. A new button would need a new dialect string for its caption and another column in the GridBagLayout row. The scroll pane currently spans exactly three columns, so the layout would need reworking too. A popup on back and forward needs no new text and leaves the layout alone. The popup is built fresh each time it opens, from the entries before or after historyListIndex. A menu built in advance would have to be rebuilt on every history change, while building on demand is always up to date.

Opening the popup uses MouseEvent.isPopupTrigger. That flag is set on press on some platforms and on release on others, so the listener checks it in both mousePressed and mouseReleased. Only one of the two calls will act. The listener also returns when the button is disabled. validateBackForward already disables back at index 0 and forward at the last index, and a disabled button should not offer a menu of pages it cannot reach. As a second guard, the popup is shown only when it has at least one item.

Each menu item needs a readable label. The help pages are probably loaded from URLs whose paths end in a file name such as prefs_dialect.html. The label is the part of getPath() after the last slash, with "#ref" appended when the URL has a reference, so anchors on one page stay distinguishable. If the path ends in a slash or is empty, the name would be blank, so the label falls back to toExternalForm(). I do not try to use the HTML document title. JEditorPane loads HTML asynchronously, so the title is not reliably known when the entry is recorded. A file name is stable and costs nothing.

Each item gets an action listener that remembers its target index and calls showHistoryEntry in the same try/catch pattern as back and forward, followed by validateBackForward. If the page fails to load, the index stays where it was and the buttons keep their state, just as with a failed back click.

Here is an example. The history is [A, B, C, D] with D showing at index 3. Today, getting to A means three back clicks. B and C are each loaded on the way, and the index goes 2, 1, 0. With the change, a right-click on back lists C, B, A. Choosing A loads only A and sets the index to 0. The list is still [A, B, C, D], so validateBackForward disables back (0 is not > 0) and enables forward (0 < 3). A right-click on forward then lists B, C, D. If the user instead follows a new link E from A, setHelpPage increments the index to 1. Since 1 is not the size 4, E is inserted at 1 and removeRange(2, 4) clears the rest, leaving [A, E]. That is the usual browser truncation, and the jump did not interfere with it.

Second example: with only the home page recorded, the list is [H] at index 0 and both buttons are disabled. A right-click on either one does nothing. The listener returns on the disabled check, and even without that check the built menu would be empty and would not be shown.

One edge case is a stale index. The item's index is fixed when the popup is built. While a popup is open, nothing else normally changes the history, but if the list did shrink, elementAt would throw ArrayIndexOutOfBoundsException. That is caught and printed, and the position is left as it was, the same way back handles an out-of-range read today. The menu never offers the current entry, because the loops start at historyListIndex - 1 and historyListIndex + 1.

Beyond the new handlers, some other parts of the file also have to change. The class comment says that back and forward only move the index over the recorded list, so it has to mention the popups as well. The new imports are MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. The constructor attaches one popup listener to back and one to forward. setHelpPage, removeRange, the hyperlink listener and doDialect stay as they are. The public surface that other code relies on, the constructor taking the manager plus setHelpPage and doDialect, is unchanged.

A test should build the viewer with a manager and open three pages in a row through setHelpPage, as the existing rules test already does. It should then call the history-item handler for index 0 and check that historyList still has four entries, that historyListIndex is 0, that back is disabled and that forward is enabled. A second case should open a new page after the jump and check that the list is cut down to two entries. A third should check that the back menu built at the last index lists the entries in nearest-first order, with file-name labels.

@@ -3,8 +3,9 @@
  * browser-style history. Every new page goes through setHelpPage, whether it comes from the home
  * button, a clicked link or an outside call. setHelpPage loads the page and records it after the
  * current history position. Back and forward only move historyListIndex over the recorded list,
- * and validateBackForward runs after each move to enable just the buttons that have a page to go
- * to.
+ * one step per click. A popup click on either button lists the recorded pages in that direction
+ * and jumps straight to the chosen one, again only moving historyListIndex. validateBackForward
+ * runs after each move to enable just the buttons that have a page to go to.
  */
 package com.id.shared.gui.help;
 
@@ -18,12 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -63,9 +68,13 @@
     // Both buttons start disabled because the history is empty; validateBackForward keeps them in
     // step after that.
     backButton.setEnabled(false);
+    // A popup click on back lists the earlier pages, nearest first.
+    backButton.addMouseListener(new onHistoryPopup(false));
     
     forwardButton = new JButton(BDialect.getString(this, "forwardbutton"));
     forwardButton.addActionListener(new onForwardButton());
+    // A popup click on forward lists the later pages in order.
+    forwardButton.addMouseListener(new onHistoryPopup(true));
     BHelpUtil.setConst(c, 2,0,1,1,BHelpUtil.kNone, BHelpUtil.kCenter, BHelpUtil.kLightWeight);
     add(forwardButton, c);    
     forwardButton.setEnabled(false);
@@ -115,6 +124,18 @@
     } else {
       forwardButton.setEnabled(false);
     }
+  }
+  
+  /**
+   * Shows the recorded page at index and makes it the current history position without changing
+   * the history list, so the pages on either side stay reachable. The page loads before the index
+   * moves, so a failed load (or an index outside the list) throws and leaves the position
+   * unchanged. Callers report the error and run validateBackForward themselves.
+   */
+  private void showHistoryEntry(int index) throws Exception {
+    URL nexturl = (URL)historyList.elementAt(index);
+    viewpane.setPage(nexturl);
+    historyListIndex = index;
   }
   
   public void setHelpPage(URL path) {
@@ -160,6 +181,48 @@
     }
   }
   
+  /**
+   * Builds the popup for the back button (earlier pages, nearest first) or the forward button
+   * (later pages, in order). The current page is never listed.
+   */
+  private JPopupMenu buildHistoryMenu(boolean forward) {
+    JPopupMenu menu = new JPopupMenu();
+    if (forward) {
+      for (int i = historyListIndex + 1; i < historyList.size(); i++) {
+        menu.add(historyMenuItem(i));
+      }
+    } else {
+      for (int i = historyListIndex - 1; i >= 0; i--) {
+        menu.add(historyMenuItem(i));
+      }
+    }
+    return menu;
+  }
+  
+  private JMenuItem historyMenuItem(int index) {
+    JMenuItem item = new JMenuItem(historyLabel((URL)historyList.elementAt(index)));
+    item.addActionListener(new onHistoryItem(index));
+    return item;
+  }
+  
+  /**
+   * Labels a history entry by the last part of its path plus any reference, falling back to the
+   * whole URL when the path has no file name.
+   */
+  private String historyLabel(URL url) {
+    String name = url.getPath();
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    if (name.length() == 0) {
+      name = url.toExternalForm();
+    } else if (url.getRef() != null) {
+      name = name + "#" + url.getRef();
+    }
+    return name;
+  }
+  
   //hyperlink listener for the editor pane
   public class onHyperlink implements HyperlinkListener {
     public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -185,6 +248,54 @@
     }
   }
 
+  //opens the history popup on back or forward; the trigger comes on press or release by platform
+  public class onHistoryPopup extends MouseAdapter {
+    boolean forward;
+    
+    public onHistoryPopup(boolean f) {
+      forward = f;
+    }
+    
+    public void mousePressed(MouseEvent event) {
+      showPopup(event);
+    }
+    
+    public void mouseReleased(MouseEvent event) {
+      showPopup(event);
+    }
+    
+    private void showPopup(MouseEvent event) {
+      // A disabled button has no page in its direction, so it offers no menu.
+      if (!event.isPopupTrigger() || !event.getComponent().isEnabled()) {
+        return;
+      }
+      JPopupMenu menu = buildHistoryMenu(forward);
+      if (menu.getComponentCount() > 0) {
+        menu.show(event.getComponent(), 0, event.getComponent().getHeight());
+      }
+    }
+  }
+  
+  //jumps to one recorded page chosen from the history popup
+  public class onHistoryItem implements ActionListener {
+    int index;
+    
+    public onHistoryItem(int i) {
+      index = i;
+    }
+    
+    public void actionPerformed(ActionEvent event) {
+      try {
+        // Like back and forward, only the position moves; the history list stays as it is.
+        showHistoryEntry(index);
+        Debug.doPrintln("History index now = " + historyListIndex);
+        validateBackForward();
+      } catch (Exception e) {
+        Debug.doPrintln(e.getMessage());
+      }
+    }
+  }
+
   public class onHomeButton implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       //load the home page into the viewpane
@@ -198,9 +309,7 @@
       try {
         // The page loads before the index moves, so a failed load leaves the position unchanged;
         // validateBackForward disables this button at index 0.
-        URL nexturl = (URL)historyList.elementAt(historyListIndex - 1);
-        viewpane.setPage(nexturl);
-        historyListIndex--;
+        showHistoryEntry(historyListIndex - 1);
         Debug.doPrintln("back index now = " + historyListIndex);
          //be sure to update 
         validateBackForward();
@@ -216,9 +325,7 @@
        try {
         // Mirrors back: it reads the next recorded entry and moves the index only once that entry
         // has loaded, without changing the history list.
-        URL nexturl = (URL)historyList.elementAt(historyListIndex + 1);
-        viewpane.setPage(nexturl);
-        historyListIndex++;
+        showHistoryEntry(historyListIndex + 1);
         Debug.doPrintln("For Index now = " + historyListIndex);
          //be sure to update 
         validateBackForward();
